Closing the text settings dialog without pressing OK does not reliably discard what was done in it. If someone changes a value on the settings tab, looks at the presets tab and then presses Cancel, the caption keeps the change, although the listener is never told. Without the visit to presets, the same Cancel discards it. Leaving by any route other than OK should return the caption's size, outline, font, alignment, width, line limit, colours and upper-case setting to what they were when the dialog opened. OK must keep working as it does today, on the same caption object.

The dialog receives a CaptionData from its caller and keeps the reference in the captionData field. It never makes a copy of its own, so anything written to captionData while the dialog is open is written straight into the caller's object. That would be harmless if writes only happened on OK, but they do not.

The write that causes trouble is in switchFragment. When the position is 1, it calls copyDataFromSettingsTab, which assigns nine fields from the settings fragment onto captionData: fontSize, outlineSize, fontType, alignment, width, maxLines, colorIn, colorOut and userUperCase. The Cancel handler does nothing except dialog.dismiss(), so nothing undoes those assignments.

Take a caption with fontSize 40. The user sets 60 on the settings tab, taps presets and then Cancel. Today the tab change stores 60 in the caller's caption, Cancel closes the window, and the caption stays at 60 without any callback. If the user sets 60 and cancels directly, no copy takes place and the caption stays at 40. The same button gives two results depending on whether a tab was looked at, which nobody using the dialog can be expected to understand.

The new value is also likely to surface late. Since onTextSettingsChangedV2 is not called, the caller has no reason to redraw, and the caption probably changes its look only when something else makes it draw again. One of the callers, GeneratorActivity, hands over a variable named captionData, so I take it to be the live caption. The GIF screen passes the result of captionToStyle(), which is probably a fresh object, so it may not suffer from this at all.

The most obvious cure is to stop copying on the tab change and wait for OK. I don't want that. The presets fragment is created from captionData as well, and the copy is there so that spinner edits and preset choices build on each other in the order they were made. Deferring it would either show presets against stale values or let old spinner values overwrite a preset chosen later.

The second option is to work on a private draft and move it to the caption on OK. The copying code knows only nine fields, and CaptionData probably has more, such as the text itself. A draft filled with nine fields would give the presets tab an incomplete caption, and anything a preset sets beyond those nine would be lost on OK. That puts the path that works today at risk in order to mend the one that does not.

So I keep editing in place and remember how the caption looked on opening. A small nested class, EditSession, holds the caption and a second CaptionData filled with its opening text settings. It offers two outcomes: confirm, which keeps the edits, and rollBack, which writes the opening values back. On the OK path the listener still gets the very object the caller supplied, and no field is treated differently from today.

To fill the remembered copy I need the same nine assignments in the other direction, so I move them into a static copyTextSettings taking a source and a target. copyDataFromSettingsTab, the constructor and rollBack then all share one list. That matters for upkeep: if a tenth setting is ever added to the list, it is remembered and restored without anyone having to think of it. The helper also spares me from declaring nine separate fields with their types. An empty CaptionData serves as the holder, and its other fields are never read.

The place to roll back is onDismiss rather than the Cancel handler. Cancel is only one way out; the back key or a touch outside the window closes the dialog too, and neither goes through that click listener. DialogFragment routes all of these through onDismiss, and it should also arrive there when the activity is torn down with the dialog open. Restoring in that last case is right as well, because a recreated dialog has no caption and closes itself, so the user never gets a chance to confirm.

OK ends in onDismiss too, so the session has to know that the edits were accepted. I call confirm just before the listener runs, not after it. If the listener itself closes the dialog or opens something else, the decision is already made. With the earlier example, 60 followed by a visit to presets and then OK leaves the session settled, the listener sees 60, and the later onDismiss changes nothing. With Cancel the session is still open, and onDismiss writes 40 back.

rollBack also marks the session as settled once it has run. A dismiss callback that somehow came twice would otherwise write old values a second time, possibly after the caption had been edited again from a newly opened dialog. A single flag for both outcomes covers this, and the first outcome wins.

The session starts in onCreate, in the branch where captionData is present. That is before either tab's fragment exists, so nothing in the dialog can have touched the caption yet. When captionData is missing, onCreate dismisses as before and no session is made, which is why onDismiss checks for null. On the OK path no such check is needed, because retrunChangedSettings already returns early without a caption.

There are two limits I accept. A preset that changes a field outside the nine would not have that field restored; what presets write still has to be checked, and if there is such a field it belongs in copyTextSettings. Also, if other code changed one of the nine fields while the dialog was open, a cancel would overwrite that change, though with a modal dialog in front this seems unlikely. I leave TextSettingsListenerV2 alone: an existing test passes a lambda for it, so a second abstract method for cancellation would break that code, and a caller whose caption is back to its opening values has nothing to react to.

A test should open the dialog on a caption with known values, change a setting, switch to presets, press Cancel, let the main looper run because the dismiss callback is posted, and then expect all nine fields to match the opening values and the listener to be silent. The same steps ending with the back key should give the same result. A third case ending with OK should find the edited values still in place after the looper has run, and the listener should have received the same CaptionData instance that was passed in.

@@ -6,11 +6,18 @@
  * copied into captionData when leaving for the presets tab. On OK they are copied again if the
  * settings tab is the last one shown, so spinner edits and preset choices build on each other in
  * the order they were made.
+ *
+ * Until OK is pressed all of this is provisional. captionData belongs to the caller and is written
+ * to while the dialog is open, because both tabs have to build on the same object. EditSession
+ * remembers the text settings the caption had on opening, and onDismiss puts them back unless OK
+ * came first. Cancel, the back key, a touch outside the window and an activity torn down
+ * underneath the dialog all take that route.
  */
 package com.obletix.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +48,17 @@
      */
     SparseArray<Fragment> fragmentMap = new SparseArray<Fragment>();
 
+    /**
+     * The caller's own object, not a copy. Tab changes write to it before OK is pressed, so every
+     * way of closing the dialog has to end in either confirming or rolling back editSession.
+     */
     private CaptionData captionData;
+
+    /**
+     * Started in onCreate, before any tab can touch the caption. Stays null in an instance
+     * recreated by the system, which has no caption to edit.
+     */
+    private EditSession editSession;
 
     public interface TextSettingsListenerV2 {
 		void onTextSettingsChangedV2(CaptionData captionData, boolean applyToAll);
@@ -52,8 +69,57 @@
 	private FragmentTabHost mTabHost;
 
 	/**
+	 * One opening of the dialog on one caption. The caption is edited in place, and the session
+	 * ends in one of two ways: confirm keeps the edits, rollBack returns the caption to the text
+	 * settings it had when the session started. Whichever comes first wins.
+	 */
+	private static class EditSession {
+
+		private final CaptionData caption;
+
+		/**
+		 * Only the fields handled by copyTextSettings are filled in. The others hold whatever an
+		 * empty CaptionData starts with and must not be read.
+		 */
+		private final CaptionData openingSettings = new CaptionData();
+
+		/**
+		 * True once the edits were either kept or taken back.
+		 */
+		private boolean settled = false;
+
+		EditSession(CaptionData caption) {
+			this.caption = caption;
+			copyTextSettings(caption, openingSettings);
+		}
+
+		/**
+		 * Keeps everything edited so far; a later rollBack does nothing.
+		 */
+		void confirm() {
+			settled = true;
+		}
+
+		/**
+		 * Takes back all edits of the text settings, unless they were confirmed. Works only once,
+		 * so a repeated dismiss callback cannot overwrite what a newer dialog did to the caption.
+		 */
+		void rollBack() {
+			if (settled) {
+				return;
+			}
+			copyTextSettings(openingSettings, caption);
+			settled = true;
+		}
+	}
+
+	/**
 	 * Caption and listener live only in fields, so a system-recreated instance has neither;
 	 * onCreate closes such a dialog.
+	 *
+	 * The caption is edited in place and the same object is handed to the listener on OK. When
+	 * the dialog closes in any other way, the listener is not called and the caption gets back
+	 * the text settings it had when the dialog was opened.
 	 */
 	public static TextSettingsDialogV2 newInstance(TextSettingsListenerV2 textSettingsListener, CaptionData originalCaptionData) {
 		TextSettingsDialogV2 frag = new TextSettingsDialogV2();
@@ -70,6 +136,20 @@
 		// closes.
 		if (captionData == null) {
 			dismissAllowingStateLoss();
+		} else {
+			editSession = new EditSession(captionData);
+		}
+	}
+
+	/**
+	 * Reached however the dialog closes. After OK the session is already confirmed and the edits
+	 * stay; in all other cases they are taken back here.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (editSession != null) {
+			editSession.rollBack();
 		}
 	}
 
@@ -112,7 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs before dismissing, while captionData and the cached fragments
-				// are still at hand.
+				// are still at hand. It also confirms the edits, so that onDismiss leaves them in
+				// place.
 				retrunChangedSettings();
 				dialog.dismiss();
 			}
@@ -121,6 +202,8 @@
 		textCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to undo here: onDismiss rolls the caption back, the same as for the back
+				// key.
 				dialog.dismiss();
 			}
 		});
@@ -164,6 +247,9 @@
 			applyToAll = textPresetsFragment.chkApplyToAll.isChecked();
 		}
 
+		// Confirmed before the listener runs, so the edits are safe even if the listener closes
+		// the dialog itself.
+		editSession.confirm();
 		textSettingsListener.onTextSettingsChangedV2(captionData, applyToAll);
 	}
 
@@ -175,17 +261,25 @@
 	private void copyDataFromSettingsTab() {
 		TextSettingsFragment textSettingsFragment = (TextSettingsFragment)fragmentMap.get(0);
 		if (textSettingsFragment != null && captionData != null) {
-			CaptionData setData = textSettingsFragment.getSetValues();
-			captionData.fontSize = setData.fontSize;
-			captionData.outlineSize = setData.outlineSize;
-			captionData.fontType = setData.fontType;
-			captionData.alignment = setData.alignment;
-			captionData.width = setData.width;
-			captionData.maxLines = setData.maxLines;
-			captionData.colorIn = setData.colorIn;
-			captionData.colorOut = setData.colorOut;
-			captionData.userUperCase = setData.userUperCase;
-		}
+			copyTextSettings(textSettingsFragment.getSetValues(), captionData);
+		}
+	}
+
+	/**
+	 * The one list of fields this dialog edits. It serves both for applying the settings tab and
+	 * for remembering and restoring the opening values, so a setting added here is also taken
+	 * back when the dialog is cancelled.
+	 */
+	private static void copyTextSettings(CaptionData from, CaptionData to) {
+		to.fontSize = from.fontSize;
+		to.outlineSize = from.outlineSize;
+		to.fontType = from.fontType;
+		to.alignment = from.alignment;
+		to.width = from.width;
+		to.maxLines = from.maxLines;
+		to.colorIn = from.colorIn;
+		to.colorOut = from.colorOut;
+		to.userUperCase = from.userUperCase;
 	}
 
 
@@ -210,7 +304,8 @@
 	        }
 	    }
 
-	    // update settings
+	    // Update settings, so that presets build on the current spinner values. This already
+	    // writes to the caller's caption; editSession takes it back if OK never follows.
 	    if (pos==1) {
 			copyDataFromSettingsTab();
 		}
